In the topic list, tapping any picture in a row's grid only opens the topic details. The screen that owns the adapter cannot tell that a picture was tapped, or which one, so it cannot offer a full-size view. Let the screen optionally receive picture taps, with the topic, the row's pictures and the index of the tapped one. When it does, a tap on a picture should go to the screen instead of opening the details. Drags, gaps and blank pictures should still open the details, and screens that do not opt in must see no change.

The grid of pictures in a topic row has one touch handler, `TopicTouchListener`. It holds only the row's `BaseViewHolder`, and on `MotionEvent.ACTION_UP` it calls `performClick()` on `ll_details`. It never looks at the coordinates of the event, so a finger lifted over the first picture, over the last one or in the space between two cells gives the same result. The information about which picture was touched is lost at this point.

The owning screen cannot recover it later. The file's header says that the screen decides what each tap does, but for pictures the only thing that reaches it is a click on the details block. That click does not say that a picture was involved, let alone which index. A screen that wants to open a full-size viewer therefore has nothing to build on, and the adapter has to supply the missing information.

I want this to be an option of the adapter, off by default. A nullable `onPictureClickListener` property does that: while it is null, every finger lift still ends in the `ll_details` click. The fragment that uses this adapter is written in Java, constructs it with three arguments and then calls `setNewData(topics)`. The constructor keeps its signature, so that code compiles and behaves as before. A small named interface also reads better from Java than a Kotlin function type would.

The callback carries the `TopicBean`, the list of pictures and the index. The index alone would force the screen to split the comma-separated string again and hope that it splits it in the same way as the adapter. The adapter already has the list that it gives to the grid, so passing that same `list` guarantees that the index and the picture agree. I describe the list as read-only in the comment, because it is the one behind the cells.

One alternative is to register the picture cells through `addOnClickListener`, like the five child views of the row. That does not fit, because the cells belong to the nested grid and not to the row's own holder. Another is to set a click listener on the grid's own adapter. Clickable cells would then probably consume the touch before the grid's touch listener runs, and the details click on the grid would change for every screen. Making the decision inside `TopicTouchListener` keeps one place in charge of each finger lift, so a tap can never trigger both actions.

The touch listener needs to know whether the gesture was a tap. At present any `ACTION_UP` counts, which is tolerable when the only outcome is the details page. Opening a specific picture because a drag happened to end on it would be wrong. I therefore store the `ACTION_DOWN` coordinates and compare them with the lift, using the platform's `scaledTouchSlop` as the limit. A gesture that moves further than that on either axis falls back to the details click, which is what it does now.

For a real tap, `findChildViewUnder` finds the cell at the lift point and `getChildAdapterPosition` turns it into an index. Both work in the grid's own coordinates, and the event passed to the grid's touch listener uses the same coordinates, so no conversion is needed. A gap between cells gives no child, and the handler then reports that no picture took the tap. A cell without a current position gives `RecyclerView.NO_POSITION`, which is -1, and the range check in the adapter rejects it.

Take a row whose picture string is `a,b,c,d`, with the finger pressed and lifted in place on the third cell. Under the present lines, `ACTION_UP` clicks `ll_details`, and the index is never computed. With a picture listener set, the same gesture calls `onPictureClick` with the bean, the four entries and position 2, and `ll_details` is not clicked. Without a listener, `notifyPictureClick` returns false and the details click happens as it does today.

A second example is `a,`, where splitting on the comma leaves an empty second entry. A tap on the cell for that entry currently opens the details. With the listener set, position 1 is a valid index, but the entry is blank, so there is nothing to enlarge. `notifyPictureClick` returns false for it, and the tap still opens the details. I leave the blank cell itself alone, because which cells are displayed is a separate question from where a tap goes.

Recycling needs some thought, since the new callback captures the bean and the list when the row is bound. The touch listener is set again whenever a row with pictures is bound, so the captured values match what the grid is displaying. The property is read at the moment of the tap and not at bind time, so a screen can set or clear it later without refreshing rows. If a row is rebound between press and lift, the new handler has no press coordinates, and the lift usually falls back to the details click.

`TopicTouchListener` is a public nested class, so I keep construction from a holder alone working. The tap callback is an optional second parameter, and `@JvmOverloads` preserves the one-argument constructor for Java. `onTouch` keeps returning false, so the event still travels on to the grid as before. The header and the comments beside the touch code say that a finger lift always becomes a details click, and they have to be reworded because that is no longer always true.

Tests should pin down the choice between the two outcomes. With no listener, a tap on a picture must click `ll_details` exactly once. With a listener, a tap on the third picture must report index 2 and leave `ll_details` unclicked. A movement beyond the slop, a tap in a gap and a tap on a blank entry must each click the details and not call the listener. One thing still has to be checked on a device: the picture cells must not consume touches themselves, although the present details forwarding relies on the same condition.

@@ -2,7 +2,8 @@
  * Binds topic comment rows: each shows the author, a #-prefixed topic tag, optional text, time,
  * like and comment counts, like state, and a three-column grid of pictures split from a
  * comma-separated string. Five child views are registered for clicks, and the screen that owns the
- * adapter decides what each tap does. A touch listener forwards a finger lift on the grid as a
+ * adapter decides what each tap does. A touch listener reports a tap on a picture to
+ * onPictureClickListener when one is set, and forwards every other finger lift on the grid as a
  * click on the row's details block. setList replaces the kept list reference and the adapter data
  * together.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +48,36 @@
     var dataList: MutableList<TopicBean> = data
     var userId: String = userId
 
+    /**
+     * Receives taps on single pictures. While it is null, a tap on a picture opens the details
+     * like the rest of the grid. It is read on each tap, so it can be set or cleared at any time.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
+
     //更新数据并刷新列表
     fun setList(itemList: MutableList<TopicBean>) {
         this.dataList = itemList
         setNewData(itemList)
+    }
+
+    //图片点击回调
+    interface OnPictureClickListener {
+        /**
+         * pictures is the list shown in the row's grid and should be treated as read-only;
+         * position is the index of the tapped picture in it.
+         */
+        fun onPictureClick(bean: TopicBean, pictures: List<String>, position: Int)
+    }
+
+    //通知外部图片被点击，返回false表示仍按详情点击处理
+    private fun notifyPictureClick(bean: TopicBean, pictures: List<String>, position: Int): Boolean {
+        val listener = onPictureClickListener ?: return false
+        // A blank entry, such as the second one of "a,", has no picture to open.
+        if (position !in pictures.indices || pictures[position].isBlank()) {
+            return false
+        }
+        listener.onPictureClick(bean, pictures, position)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, bean: TopicBean) {
@@ -152,25 +180,55 @@
             rvGridImg.requestFocus()
             rvGridImg.isNestedScrollingEnabled = false
 
-            // The listener keeps the holder and looks up ll_details on each finger lift, so it
-            // clicks the details block of whatever item the holder is bound to at that moment.
-            rvGridImg.setOnTouchListener(TopicTouchListener(helper))
+            // A tap on a picture is offered to onPictureClickListener first. For any other finger
+            // lift the listener looks up ll_details in the holder, so it clicks the details block
+            // of whatever item the holder is bound to at that moment.
+            rvGridImg.setOnTouchListener(TopicTouchListener(helper) { position ->
+                notifyPictureClick(bean, list, position)
+            })
         } else {
             rvGridImg.visibility = View.GONE
         }
     }
 
 
-    //图片区域抬起手指时转发为详情布局的点击
-    class TopicTouchListener(private val holder: BaseViewHolder) : View.OnTouchListener {
+    //图片区域抬起手指时，点中图片则先交给图片点击，否则转发为详情布局的点击
+    class TopicTouchListener @JvmOverloads constructor(
+        private val holder: BaseViewHolder,
+        private val onPictureTap: ((Int) -> Boolean)? = null
+    ) : View.OnTouchListener {
+        //按下时的坐标，用来区分点击和滑动
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_UP -> holder.getView<LinearLayout>(R.id.ll_details).performClick()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tapPicture(v, event)) {
+                        holder.getView<LinearLayout>(R.id.ll_details).performClick()
+                    }
+                }
             }
             // Returning false leaves the event unconsumed, so the grid and its cells still get the
-            // touch after the forwarded click.
+            // touch after the picture or details click.
             return false // 继续传递该事件
         }
 
+        // Returns true only when the gesture is a tap on a cell and onPictureTap accepts it.
+        private fun tapPicture(v: View, event: MotionEvent): Boolean {
+            val onTap = onPictureTap ?: return false
+            val grid = v as? RecyclerView ?: return false
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                return false
+            }
+            val cell = grid.findChildViewUnder(event.x, event.y) ?: return false
+            return onTap(grid.getChildAdapterPosition(cell))
+        }
+
     }
 }
